The proxy to the external search server takes whatever the search configuration holds and trusts it. A blank registry host or RMI name, or a port that is not a usable number, still yields a server URL and an attempt to reach the server, which fails with an unclear error. A blank sub-domain name, or one the server does not know, gives a metadata manager built on nothing, which probably fails much later. These cases should be rejected up front with a message that names the faulty setting, while valid configurations keep working.

Today getServerUrl makes only one check: whether the external search option is enabled. It then joins "rmi://", the registry host, ":", the registry port, "/" and the RMI name without looking at any of them. If the host is an empty string, the URL becomes something like "rmi://:1099/ecis". If the RMI name is missing, the string "null" is appended, because concatenation turns a null String into "null". That string is passed to RmiSession.login, and the caller gets a MalformedURLException, a NotBoundException or a connection error. Nothing in any of these says that a configuration value is blank.

getECISMetadataMgr has a similar gap. It logs in first, then asks the session for config.getSubDomainName() and hands the resulting Domain to RemoteECISMetadataMgrImpl. If the name is blank, or the server has no such sub-domain, the result is probably null. The manager is then built around a null domain, and the failure appears far from its cause.

I want each bad setting caught where it is read. For the host and the RMI name, I add a small private helper, requireSetting. It throws ECISProxyException, naming the setting, when the value is null or only whitespace, and otherwise returns the trimmed value. Stray spaces around a host name therefore no longer end up inside the URL. I place the helper at the end of the class so it stays out of the way of the public methods. I use it instead of inlining the same null-or-blank test three times, because the message format should be identical for every setting.

The port needs its own handling because I am not certain of its declared type. I convert it with String.valueOf, which works for an int, an Integer or a String. It also turns a null into "null", and that simply fails to parse. The value must parse as an integer between 1 and 65535 inclusive. Otherwise an ECISProxyException is thrown that quotes the offending value. The URL is then built from the parsed number, so a value such as " 1099 " becomes "1099". ECISProxyException is already declared on login, and the adapter already deals with it there, so no signature changes.

In getECISMetadataMgr I check the sub-domain name before logging in. A blank name then costs no round trip to the server. When getDomain returns null, I throw an ECISProxyException that names the sub-domain. Both exceptions are raised inside the existing try block, so the catch wraps them as DfSearchException "ECIS_CONFIGURATION", just as it wraps login failures today. The finally block still calls logout. That call is harmless when the session is still null, because logout ignores a null session. The result for callers is that this method never returns a manager over a null domain.

Some examples. Say the host is "  ", the port is 1099 and the RMI name is "ecis". Today the URL is "rmi://  :1099/ecis" and the failure comes from the RMI layer. Afterwards login throws ECISProxyException with the message "The external search setting RMI registry host is not set". Now say the host is "srv", the port is 0 and the name is "ecis". Today the URL is "rmi://srv:0/ecis". Afterwards the message is "The external search RMI registry port is out of range: 0". A valid setup of "srv", 1099 and "ecis" still produces "rmi://srv:1099/ecis".

The file header comment says that login fails when the option is off. It also describes getECISMetadataMgr as simply reading the sub-domain. Both statements become incomplete, so I reword the header to list the new rejections.

Tests should cover several cases. A blank or whitespace host, and a missing RMI name, should make login throw ECISProxyException. Ports of 0, 65536 and a non-numeric string should be rejected, while 1 and 65535 are accepted. A padded host should be trimmed in the URL. For getECISMetadataMgr, a blank sub-domain should throw DfSearchException "ECIS_CONFIGURATION" without ever logging in, and a null domain from the server should be reported the same way, with the session still logged out.

@@ -1,10 +1,12 @@
 /*
  * Single shared entry point to the external search server over RMI. Each login builds the server
  * URL from the current search configuration and fails with ECISProxyException when the external
- * search option is off. search needs a session obtained from login, while logout and stopSearch do
- * nothing when given a null session. getECISMetadataMgr opens a session with the default login,
- * reads the configured sub-domain into a metadata manager, and closes the session in a finally
- * block before the method ends.
+ * search option is off, when the registry host or RMI name is blank, or when the registry port is
+ * not a number from 1 to 65535. search needs a session obtained from login, while logout and
+ * stopSearch do nothing when given a null session. getECISMetadataMgr rejects a blank sub-domain
+ * name before logging in, opens a session with the default login, reads the configured sub-domain
+ * into a metadata manager (failing when the server has no such sub-domain), and closes the session
+ * in a finally block before the method ends.
  */
 package com.seldevia.fc.client.search.impl.ecis;
 
@@ -52,7 +54,21 @@
         SearchConfig config = SearchConfigFactory.getConfig();
         if (!config.isECIOptionEnabled())
             throw new ECISProxyException("The external search option is not enabled");
-        return "rmi://" + config.getRmiRegistryHost() + ":" + config.getRmiRegistryPort() + "/" + config.getECISRmiName();
+        String host = requireSetting(config.getRmiRegistryHost(), "RMI registry host");
+        String port = String.valueOf(config.getRmiRegistryPort()).trim();
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ECISProxyException("The external search RMI registry port is not a number: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+            throw new ECISProxyException("The external search RMI registry port is out of range: " + port);
+        String rmiName = requireSetting(config.getECISRmiName(), "RMI name");
+        return "rmi://" + host + ":" + portNumber + "/" + rmiName;
     }
 
     public RmiSession login(String loginName, String password)
@@ -97,8 +113,12 @@
         RmiSession session = null;
         try
         {
+            // A blank sub-domain name is rejected before a session is opened for nothing.
+            String subDomainName = requireSetting(config.getSubDomainName(), "sub-domain name");
             session = login(config.getDefaultLoginName(), config.getDefaultLoginPwd());
-            Domain domain = session.getDomain(config.getSubDomainName());
+            Domain domain = session.getDomain(subDomainName);
+            if (domain == null)
+                throw new ECISProxyException("The external search server has no sub-domain " + subDomainName);
             return new RemoteECISMetadataMgrImpl(domain);
         }
         catch (Exception e)
@@ -122,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * @return the setting without surrounding blanks; a null or blank setting is rejected.
+     */
+    private static String requireSetting(String value, String settingName) throws ECISProxyException
+    {
+        if (value == null || value.trim().length() == 0)
+            throw new ECISProxyException("The external search setting " + settingName + " is not set");
+        return value.trim();
+    }
 }
